The sticker list decides between Install and Remove purely from the isInstalled flag it is handed, and never checks it. If that flag is stale, or a pack is installed or removed while the list is open, the row keeps the wrong button. Tapping it then opens the store for a pack the device already has, or starts an uninstall for a package that is gone. The list should show what is actually installed on the device. The owning screen should be able to ask it to re-check every pack, for example on resume, and redraw only when something changed.

Today the button on each row follows one flag. The header comment says so: the adapter only reads isInstalled and never changes it, so the owner must refresh the list to flip a button. In createView the branch is simply `if (sticker.isInstalled)`. Installed rows get a Remove button that fires Intent.ACTION_DELETE for `Uri.fromParts("package", sticker.getPackage_name(), null)`. The other rows get an Install button that opens a link built from the package name.

The flag comes from whoever fills the list. Since StickerInfo lives in the promotion entity package, it is probably filled from server data or computed once when the list is built. Either way it is a snapshot. Nothing in this class compares it with the device, and nothing updates it after the user acts on a row.

Two concrete cases show the cost. First, a pack whose flag is false while its package is in fact present on the device. Today that row shows Install with the solid background, and a tap opens the store link for something already installed. Second, a pack that is installed, shows Remove, and the user taps it and confirms the system uninstall. Back in the list, the row still says Remove because isInstalled is still true. A second tap sends ACTION_DELETE for a package that no longer exists. Both are gaps in this adapter's one job, showing the right button for each pack.

The device's package manager is the authority on whether a package is installed. I ask it directly with `context.getPackageManager().getPackageInfo(packageName, 0)` and treat PackageManager.NameNotFoundException as not installed. An empty package name counts as not installed without a lookup, and TextUtils is already imported for the play URL check. That needs one new import, android.content.pm.PackageManager. `context` is the inherited field the click listeners already use, so the helper can use it the same way.

One alternative the code invites is to keep the flag as the source of truth and only re-read it on bind. That fixes nothing, because nobody rewrites the flag. Another is to stop using isInstalled and compute the state fresh inside createView. But the fragment probably reads isInstalled elsewhere too, for sorting or counts, so leaving it stale would just move the disagreement. Instead I write the answer back into isInstalled whenever the adapter asks the package manager. The flag and the rows then agree, and any other reader of the list sees the corrected value as well. isInstalled is read from another package, so it has to be public. It is probably a plain mutable field, but that still has to be checked.

The state is synced in three moments. The constructor runs a pass over all items right after `super(context, items)`, so the first draw is already correct. createView re-checks the single pack it is binding right after `items.get(position)`, so a row that scrolls back into view after an install or uninstall shows the current state. Finally, a public refreshInstallState walks all items, calls notifyDataSetChanged only if at least one pack flipped, and returns whether anything changed. The owning fragment, which builds the adapter from mActivity and mStickerInfoList, can call it from onResume after the user comes back from the uninstaller or the store. That call lives outside this class, so the method name appears in the task: the owner has to call it by name. notifyDataSetChanged comes from the base Android adapter that ListAdapter2 probably extends, given the convertView and inflater pattern.

The click handlers get a last-moment check as well. A row can be bound and then the package changes while the screen stays visible, because the user switches away and back without a rebind. Before the Remove handler starts ACTION_DELETE, it asks whether the package is still installed. If not, it calls refreshInstallState and returns, so the user sees the row turn into Install instead of a system error about a missing package. The Install handler does the mirror check before the network test. If the package has appeared, it refreshes and returns rather than opening the store link. The existing comment about the missing play URL and the network toast stays true, because that check and toast are untouched and still come after the new check.

Edge cases follow from these choices. A null items list makes the sync pass return false without touching anything, so an adapter built from an empty or null list still works as before. A pack with an empty package name is always treated as not installed. It therefore shows Install even if the flag said true, which is honest: there is nothing to uninstall. If isInstalled is a Boolean rather than a boolean, the comparison and assignment still work through unboxing, though a null Boolean would fail just as the existing `if (sticker.isInstalled)` already would.

Cost is a concern, because createView now makes one package manager query per bind. getPackageInfo with flags 0 is a small local lookup, rows are few, and the same call happens at most once per visible row per bind. I think that is acceptable, and it is what keeps scrolled rows truthful without the owner's help. The refresh method redraws only on a real change, so calling it on every resume costs one pass of lookups and no redraw in the common case.

Some things stay as they are. The text, colors and backgrounds for each branch are unchanged, and the comment that both branches set all four still holds. The Glide loading and the campaign link are untouched. What a caller notices is that isInstalled on items it passed in may be rewritten to match the device, and that a new public method exists.

The header comment becomes false once the adapter writes the flag, so I rewrite it. It now says the state comes from the package manager at build and bind time and is written back, and it names the refresh method the owner can call.

A test should pin down a few behaviours. An item whose flag is false while its package is installed should show Remove after construction, with isInstalled now true. An item whose package is missing should show Install even when the flag is true. refreshInstallState should return false and not notify when nothing changed, and should return true after a package is removed. A click on Remove for a package that has vanished should fire no ACTION_DELETE intent, and a click on Install for a package that has appeared should open no link.

@@ -1,15 +1,18 @@
 /*
  * Lists sticker packs as rows, each with a title, a preview loaded from the pack's icon URL and
- * one button whose role depends on the pack's isInstalled flag. Installed packs get a Remove
- * button that starts the system uninstall for the pack. Other packs get an Install button that,
- * when the network is up and the pack has a play URL, opens a link built from the package name.
- * The adapter only reads isInstalled and never changes it, so the owner must refresh the list to
- * flip a button.
+ * one button whose role depends on whether the pack's package is installed on the device.
+ * Installed packs get a Remove button that starts the system uninstall for the pack. Other packs
+ * get an Install button that, when the network is up and the pack has a play URL, opens a link
+ * built from the package name. The adapter asks the package manager for the install state when it
+ * is built and whenever it binds a row, and writes the answer back into isInstalled, so a stale
+ * flag never decides the button. refreshInstallState lets the owner re-check every pack, for
+ * example when it resumes after the uninstaller or the store, and redraws the list if any changed.
  */
 package com.android.inputmethod.latin.kkuirearch.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
     public StickerAdapter(Context context, List<StickerInfo> items)
     {
         super(context, items);
+        syncInstallState();
     }
 
     @Override
@@ -53,6 +57,7 @@
         else
             holder = (StickerViewHolder) convertView.getTag();
         final StickerInfo sticker = items.get(position);
+        updateInstallState(sticker);
         holder.title.setText(sticker.getTitle());
         Uri uri = Uri.parse(sticker.getIcon_url());
         // dontAnimate turns off Glide's transition, so a recycled row switches straight from the
@@ -71,6 +76,13 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // The pack may have gone since the row was bound; redraw instead of asking the
+                    // system to remove a package that is no longer there.
+                    if (!isPackageInstalled(sticker.getPackage_name()))
+                    {
+                        refreshInstallState();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_DELETE,
                             Uri.fromParts("package", sticker.getPackage_name(), null));
                     context.startActivity(intent);
@@ -88,6 +100,13 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // The pack may have been installed since the row was bound; redraw instead of
+                    // sending the user to the store for it.
+                    if (isPackageInstalled(sticker.getPackage_name()))
+                    {
+                        refreshInstallState();
+                        return;
+                    }
                     // A missing play URL shows the same network toast as being offline, and in
                     // either case no link opens.
                     if (!PromotionUtils.isNetworkAvailable(context) || TextUtils.isEmpty(sticker.getPlay_url()))
@@ -105,6 +124,56 @@
         return convertView;
     }
 
+    /**
+     * Re-checks every pack against the package manager and redraws the list when at least one
+     * pack changed between installed and not installed. Returns whether anything changed.
+     */
+    public final boolean refreshInstallState()
+    {
+        boolean changed = syncInstallState();
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    private boolean syncInstallState()
+    {
+        if (items == null)
+            return false;
+        boolean changed = false;
+        for (StickerInfo sticker : items)
+        {
+            if (updateInstallState(sticker))
+                changed = true;
+        }
+        return changed;
+    }
+
+    // Writes the package manager's answer into the pack's flag and reports whether it differed.
+    private boolean updateInstallState(StickerInfo sticker)
+    {
+        boolean installed = isPackageInstalled(sticker.getPackage_name());
+        if (sticker.isInstalled == installed)
+            return false;
+        sticker.isInstalled = installed;
+        return true;
+    }
+
+    private boolean isPackageInstalled(String packageName)
+    {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        try
+        {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     static final class StickerViewHolder
     {
         ImageView image;
